The force-upgrade check can misfire on ordinary version strings. If the configuration lists "2.0.0" and the installed build is named "2.0", the app decides a newer version exists and pushes users to the store even though they are already current, and it will keep doing so after they update. Any part containing text, such as "2.0.1-beta", makes the comparison throw instead of answering. The check should treat missing trailing parts as zero and order pre-release suffixes below the matching release. It should handle blank, missing or odd strings without throwing. Comparisons that work today must keep their results.

The upgrade check lives in the anonymous PWAppKitVersionComparator passed to fetchConfiguration. It reads the installed versionName, calls versionCompare(version, versionName) and reports a newer version when the result is above zero. Its only safety net is a catch for PackageManager.NameNotFoundException. Everything else depends on versionCompare giving a sensible answer for whatever string the configuration sends and whatever name the build carries.

Today versionCompare splits both strings on dots and walks them while the parts are textually equal. If it stops inside both arrays, it parses the differing parts with Integer.valueOf and returns the signum. Otherwise it returns the signum of the length difference. Its own inline comment admits that "1.2" against "1.2.0" gives -1 even though the extra part is zero. That is the real problem for the force upgrade. If the configuration says "2.0.0" and versionName is "2.0", the call is versionCompare("2.0.0", "2.0"). The walk matches "2" and "0", stops at index 2 because vals2 is exhausted, and returns signum(3 - 2) = 1. isHigher becomes true, the library reports a forced update, and onConfigurationFetched latches requiresForceUpgrade. Installing from the store changes nothing, because the installed name is still "2.0".

The second problem is Integer.valueOf. Take the configuration "2.0.2" against an installed "2.0.1-beta". The walk stops at index 2 and calls Integer.valueOf("1-beta"), which throws NumberFormatException. Nothing in the comparator catches it, so the exception leaves isVersionHigherThanCurrentVersion and goes into the library's fetch path. It probably aborts the check or takes the process down during startup. A null version from the server, or a null versionName, fails even earlier at split. Very long numeric parts overflow int and fail the same way.

The existing callers set the constraints. A test asserts versionCompare("1.10", "1.9") is 1, ("1.0", "1.0.1") is -1, ("2.3", "2.3") is 0 and ("0.9", "1.0") is -1. The signature stays public Integer versionCompare(String, String), and the -1/0/1 contract stays, so those assertions and the comparator's "> 0" keep working.

I am rewriting the comparison rather than patching the comparator. One option is a try/catch around the call in the comparator that returns false. That would stop the crash but leave "2.0.0" against "2.0" forcing upgrades, and leave the method throwing for any other caller. Another is to strip non-digits before Integer.valueOf. That would make "2.0-beta" equal "2.0" and still overflow on long parts. The comparison itself is what needs to be right.

The new rule works like this. Both strings are trimmed, a leading "v" or "V" is dropped, and the rest is split on dots. A null or blank string becomes an empty list of parts. The loop runs to the longer length, and a missing part on either side counts as "0". That alone makes "1.2" and "1.2.0" equal, and keeps "1.0" below "1.0.1", since at index 2 the padded "0" meets "1".

Inside a part I use a compiled pattern, stored in a static field next to the other fields, that splits the part into its leading digits and whatever follows. With DOTALL the pattern accepts any text, so the match always succeeds. I still guard matches() and fall back to a plain text comparison, so the code does not lean on that silently. This needs java.util.regex imports, which the file does not have yet.

The digits are compared as a number of any length without parsing. I strip leading zeros, compare the lengths, and only then compare the remaining text. Equal-length digit strings of ASCII digits compare in numeric order. This keeps "10" above "9", makes "05" equal "5", and treats an empty digit run, such as a part that is pure text or an empty part from "1..2", as zero. It can never overflow. Java's \d matches only ASCII digits by default, so no other characters slip into the numeric path.

When the numbers tie, the suffix decides. A part with no suffix ranks above one with a suffix, so "0" beats "0-beta" and "2.0-beta" is lower than "2.0". That is the usual reading of a pre-release. It also means a beta build sees the matching release as newer, which is what a force upgrade should do. Two non-empty suffixes are compared with compareToIgnoreCase and reduced to a signum, so "0-beta" is below "0-rc". Whatever the ordering of two odd suffixes, it is consistent and never throws.

Running the examples through the new lines gives these results. versionCompare("2.0.0", "2.0") pads "2.0" to "2.0.0" and returns 0, so isHigher is false and no upgrade is forced. Today it returns 1. versionCompare("2.0.2", "2.0.1-beta") reaches index 2 and compares digits "2" with "1", lengths equal and text "2" above "1", so it returns 1 instead of throwing. The test cases still hold. "1.10" against "1.9" compares "10" with "9" by length and gives 1. "0.9" against "1.0" compares the stripped "" with "1" and gives -1. "2.3" against itself runs out of parts and returns 0. The comparator's example of "2.1" against "2.0.5" still stops at index 1 and gives 1.

A few edge cases need care. Splitting "1.2." drops the trailing empty string, so it equals "1.2". A version of just "v" becomes empty and equals "0". Trimming each part before matching keeps spaces around a dot from turning into a suffix. Null on either side no longer throws, so a configuration without a version cannot be called higher than an installed one unless every digit run in the installed name is zero and some part carries a suffix, such as "0-beta".

Several comments become false and need mending. The versionCompare javadoc currently says a non-numeric differing part throws, and an inline comment says that "1.2" against "1.2.0" gives -1. Both are wrong after the rewrite, and the inline comments about the prefix case go with the old body. The comparator's comment should say what a malformed or pre-release version now does, and that the NameNotFoundException catch is the only failure left there. The class header only needs to describe the comparison as tolerant of these forms rather than pure dotted numbers. The requiresForceUpgrade latch, the listener callbacks and openStoreURL stay untouched, because the wrong answer came from the comparison and not from how it is used.

A test should pin down the new rules. It should assert that "1.2" and "1.2.0" compare as 0 in both directions, and that "2.0-beta" is -1 against "2.0" and 1 the other way. It should cover "05" equal to "5", "v2.1" equal to "2.1", and null and "" both equal to "0" without an exception. A part longer than int, such as "1.99999999999" against "1.2", should give 1. It should also check that "2.0.1-beta" against "2.0.2" gives -1. The existing four assertions should stay as they are.

@@ -4,7 +4,9 @@
  * then serves as a process-wide singleton through getInstance. The configuration fetch reports
  * back through the PWAppKitListener callbacks, which latch requiresForceUpgrade; screens can read
  * that flag and call openStoreURL to send the user to the store. versionCompare is the
- * dotted-number comparison the upgrade check relies on, and isTablet classifies the screen size.
+ * dotted-version comparison the upgrade check relies on; it pads missing parts with zeros, ranks
+ * pre-release suffixes below the plain release and never throws on odd input. isTablet classifies
+ * the screen size.
  */
 package com.obrarel.toughenough.android;
 
@@ -31,6 +33,9 @@
 import com.obrarel.toughenough.android.io.api.WWEToughApi;
 import com.obrarel.toughenough.android.io.util.AnalyticsHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class WWEToughApp extends Application implements PWAppKitListener {
@@ -44,6 +49,12 @@
      * back, so it stays true for the rest of the process.
      */
     private boolean requiresForceUpgrade = false;
+    /**
+     * Splits one dot-separated version part into its leading digits and whatever follows them, so
+     * "5" gives ("5", "") and "0-beta" gives ("0", "-beta"). Both groups may be empty, so any text
+     * matches.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
 
     @Override
     public void onCreate() {
@@ -79,7 +90,10 @@
                             String versionName = pInfo.versionName;
                             // True only when the fetched version sorts above the installed
                             // versionName, e.g. "2.1" against "2.0.5" stops at index 1, compares 1
-                            // with 0 and gives 1.
+                            // with 0 and gives 1. "2.0.0" against "2.0" gives 0 and "2.0-beta"
+                            // against "2.0" gives -1, so neither forces an upgrade. A missing or
+                            // malformed version no longer throws; the catch below only covers the
+                            // package lookup.
                             isHigher = versionCompare(version,versionName) > 0;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -181,32 +195,82 @@
     }
 
     /**
-     * Returns -1, 0 or 1 as str1 is lower than, equal to or higher than str2, comparing
-     * dot-separated parts as integers. Example: "1.10" against "1.9" stops at index 1 and compares
-     * 10 with 9, giving 1 where a text compare would say lower. A differing part that is not a
-     * whole number makes Integer.valueOf throw NumberFormatException.
+     * Returns -1, 0 or 1 as str1 is lower than, equal to or higher than str2. Both strings are
+     * trimmed, a leading "v" or "V" is dropped and the rest is split on dots. Parts are compared
+     * left to right and a missing part counts as "0", so "1.2" and "1.2.0" are equal while "1.0"
+     * stays lower than "1.0.1". Within a part the leading digits are compared as a number of any
+     * length, so "1.10" is higher than "1.9" and "05" equals "5". When the numbers match, a part
+     * with nothing after its digits is higher than one with a suffix, so "2.0-beta" is lower than
+     * "2.0", and two suffixes are compared as text ignoring case. A null or blank string counts as
+     * "0". Malformed input never throws.
      */
     public Integer versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        // i ends at the first differing index, or at the shorter length when one list is a prefix
-        // of the other; in that case only the length decides, so "1.2" against "1.2.0" gives -1
-        // even though the extra part is zero.
-        int i=0;
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
-        }
-        // compare first non-equal ordinal number
-        if (i < vals1.length && i < vals2.length) {
-            // Parsing as integers makes "10" higher than "9" and treats "05" as equal to "5".
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            // the strings are equal or one string is a substring of the other
-            // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        String[] vals1 = splitVersion(str1);
+        String[] vals2 = splitVersion(str2);
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            // pad the shorter version with zeros so trailing ".0" parts do not count
+            String part1 = i < vals1.length ? vals1[i] : "0";
+            String part2 = i < vals2.length ? vals2[i] : "0";
+            int diff = compareVersionPart(part1, part2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // every part matched once the shorter version was padded
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        Matcher matcher1 = VERSION_PART.matcher(part1.trim());
+        Matcher matcher2 = VERSION_PART.matcher(part2.trim());
+        if (!matcher1.matches() || !matcher2.matches()) {
+            // the pattern accepts any text, but fall back to a plain text compare just in case
+            return Integer.signum(part1.compareToIgnoreCase(part2));
+        }
+        int diff = compareDigits(matcher1.group(1), matcher2.group(1));
+        if (diff != 0) {
+            return diff;
+        }
+        String suffix1 = matcher1.group(2);
+        String suffix2 = matcher2.group(2);
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // a plain number ranks above the same number with a pre-release suffix
+            return Integer.signum(suffix2.length() - suffix1.length());
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Comparing length then text avoids parsing, so parts longer than an int cannot overflow.
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return Integer.signum(number1.length() - number2.length());
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
